A deck's group tree can be updated when a group is renamed or created, but not when a group is moved to another parent or to the top level. Support that, carrying the whole subtree along and keeping siblings in position order, after any with an equal position. A move with an unknown group or parent, or into the group's own subtree, must leave the tree unchanged, so no group is lost.

The tree is immutable, and its header describes two operations that return edited copies: renaming and inserting. The view model applies both inside its state updates. Neither can express a move. Inserting only adds: its last line returns siblings.ordered(node), so a group that already sits deeper in the tree would show up twice. Renaming keeps every node where it is. A caller wanting to re-parent a group has to take the tree apart itself or fetch it again.

I want a moving operation that takes the group's id and a nullable parent id, with null meaning the top level. It finds the existing node, takes it out, and places that same node elsewhere. Reusing the node matters, because its children and everything else it holds travel with it. edited alone can't do the removal: it is a map, so each level comes out with as many nodes as went in. A small recursive filter does that part, and a recursive lookup finds the node. Placement can go through edited and ordered, so the sort rule stays in one place.

The dangerous case is a parent that sits inside the moved group. If I looked the parent up in the full tree, it would be found, but once the group is taken out there would be nowhere to put it back, and the whole subtree would vanish. Looking the parent up in what remains after the removal covers this case, the group being its own parent, and a parent that doesn't exist. All three return the tree as it is, as does an unknown group id.

Take A at position 1 holding C at position 2, and B at position 2 holding D at position 1 and E at position 3. Today nothing here takes C from A to B. With the new operation, moving C under B leaves A with an empty child list and gives B the children D, C, E. Moving C to the top level gives A, B, C, since C ties with B and ties go after existing siblings. Moving A under C removes A first, leaves only B to search, finds no C and returns the same tree. One consequence of the tie rule is that moving a group to the parent it already has can put it behind a sibling with an equal position; that matches how ordered treats any newcomer, so I accept it.

Tests should pin down those three moves, plus an unknown id, an unknown parent and a moved group that keeps its own children. The deck-wide and ungrouped counts are carried over by copy, which is right because no card leaves its group. What still has to be checked is whether a node's own counts include its descendants or whether it stores its parent's id; if so, those values would be stale until the next load. The header comment should also mention moving, since it lists which operations use edited and ordered.

@@ -1,7 +1,7 @@
 /*
  * Holds a deck's group tree with deck-wide and ungrouped counts, and returns edited copies rather
- * than changing itself. Both renaming and inserting walk every level through edited, and inserting
- * keeps siblings sorted by position through ordered.
+ * than changing itself. Renaming, inserting and moving under a parent walk every level through
+ * edited, and both inserting and moving keep siblings sorted by position through ordered.
  */
 package com.dorverel.wordedge.data.model
 
@@ -36,9 +36,39 @@
         return copy(groups = siblings.ordered(node))
     }
 
+    // Moves a group with its whole subtree under parentId, or to the top level when that is null.
+    // With no such group or parent, the tree stays as it is.
+    fun moving(id: String, parentId: String?): GroupsTree {
+        val node = groups.orEmpty().found(id) ?: return this
+        val rest = groups.orEmpty().without(id)
+        if (parentId == null) return copy(groups = rest.ordered(node))
+        // Searches only what remains, so a parent inside the moved subtree counts as missing;
+        // otherwise the subtree would be dropped.
+        if (rest.found(parentId) == null) return this
+        return copy(
+            groups = rest.edited { parent ->
+                if (parent.id == parentId) {
+                    parent.copy(children = parent.children.orEmpty().ordered(node))
+                } else {
+                    parent
+                }
+            },
+        )
+    }
+
     // Applies the transform to every node, children first.
     private fun List<GroupNode>.edited(transform: (GroupNode) -> GroupNode): List<GroupNode> = map { node ->
         transform(node.copy(children = node.children?.edited(transform)))
+    }
+
+    // Finds a node at any depth.
+    private fun List<GroupNode>.found(id: String): GroupNode? = firstNotNullOfOrNull { node ->
+        if (node.id == id) node else node.children?.found(id)
+    }
+
+    // Drops a node, and with it its subtree, at any depth.
+    private fun List<GroupNode>.without(id: String): List<GroupNode> = filter { it.id != id }.map { node ->
+        node.copy(children = node.children?.without(id))
     }
 
     private fun List<GroupNode>.ordered(node: GroupNode): List<GroupNode> {
